The folder row adapter for the cloud label management screen spells out the same decisions several times. The pick-mode flag, the select flag and the checkbox callback each go through an if/else whose branches differ only by a literal. The meaning of the `is_show` code (1 shown, 0 hidden, anything else unknown) is written out once for the eye icon and again for the eye click. If these copies drift apart, the icon and the value sent to the listener can disagree. The row binding should read as one statement per decision, with the code interpreted in one place. Nothing visible to callers or users may change.

Right now `getView` binds a row from one `DataBean` and repeats itself in several spots. The pick-mode block tests `statue` and sets `ivRightArrow` and `checkBox` visibility in both branches, with the values swapped. The select block tests `select` only to call `setChecked(true)` or `setChecked(false)`. The checked-change listener does the same with `isChecked` and `setSelect`. Each of these is a boolean being copied into a setter through an if/else, and each can simply pass the boolean through.

The more important duplication is the `is_show` code. It is read once into a final local, which is sound. But its meaning is then decoded twice by hand. The icon code tests `is_show == 1` for `pwd_show` and `is_show == 0` for `pwd_hide`. The click handler tests the same two values again to send `false` or `true`. Both copies agree today that 1 means shown, 0 means hidden and any other value means neither. But that agreement lives only in two parallel chains. If someone later adds a code, or flips one mapping, the icon can show one thing while the listener is told something that does not match it.

My plan is to decode the code once into a nullable `Boolean`. A small private static helper returns `TRUE` for 1, `FALSE` for 0 and `null` otherwise. `getView` captures that result in a final local named `shown`. The icon becomes one guarded call that picks `pwd_show` or `pwd_hide` by `shown`. The click sends `!shown` when `shown` is not null. The inversion now sits in one expression instead of being spread over two branches with literal arguments. The null case carries the existing "neither 1 nor 0" behaviour without a third branch.

I considered two alternatives. One is a plain `boolean` plus a separate "known" flag. The other is keeping the int and adding a helper that maps it straight to a drawable. The first needs two captured locals, which the click would have to test together. The second still leaves the click with its own mapping, which is exactly the copy I want to get rid of. A tri-state `Boolean` fits the three cases the code already distinguishes. Unboxing only happens behind the null check in both places, so it is safe.

The unknown case needs care, because it is the one most easily changed by accident. Today, when `is_show` is neither 1 nor 0, `setBackgroundResource` is not called at all. On a recycled row the eye keeps whatever background the previous folder left on it. The click listener is still replaced, but with one that does nothing. I keep both of these. The icon call stays inside `if(shown != null)`, and the new click listener is always installed but only calls the interface when `shown` is non-null. Clearing the icon for unknown codes might be nicer, but it would be a visible change, and this is meant to be a pure refactor.

The click path also has no null check on `mItemClickListener`. If no listener is registered, a tap on a known code throws today, and it will throw in the same way afterwards. Adding a guard would change behaviour and is not part of this cleanup. The id passed is still `dataBean.getId()` from the bean captured at bind time, so the listener receives the same arguments.

Here is an example with `is_show` equal to 1. Today the icon gets `pwd_show`, and a tap calls `onShowOrNotClick(id, false)`. Afterwards `showStateOf(1)` gives `TRUE`, the ternary picks `pwd_show`, and a tap sends `!TRUE`, which is `false`. With `is_show` equal to 2, today nothing touches the background and a tap does nothing. Afterwards `showStateOf(2)` gives `null`, both guards skip, and the results are the same. The 0 case mirrors the 1 case: `pwd_hide`, and a tap sends `true`.

The checkbox ordering has to stay exactly as it is. The comment explains that the old listener is removed before `setChecked`, so a recycled view does not write this row's value into another folder's bean. It also explains that the new listener is bound afterwards, so only real taps reach the current bean. I keep `setOnCheckedChangeListener(null)` directly before the single `setChecked(dataBean.isSelect())` call. The new listener still comes after, under the existing "Bound after setChecked" comment. Inlining the `select` local into the call does not change the value `isSelect()` returns.

The visibility pair becomes two ternaries on `statue`: the arrow is `GONE` when it is true, and the checkbox is `VISIBLE` when it is true. The comment above `statue` that describes pick mode stays accurate, so I leave it alone. The checked-change listener becomes `dataBean.setSelect(isChecked)`, which is exactly what both branches did.

The holder setup is the last place. It is five assignments of `findViewById` into fields, right after inflation. I move them into a `ViewHolder(View row)` constructor, so the inflate branch reads `holder = new ViewHolder(convertView)`. This is the holder's own job, and it keeps `getView` about binding. The lookups already rely on generic return inference without casts, and the constructor does the same. `tvFileStatue` is still looked up even though nothing binds it here. I keep it, because dropping it is not a refactor of duplication, and the field may be meant for later use. The class stays package-private and static, and the javadoc about views being looked up once per inflated row remains true.

Some comments have to change with the code. The comment above the captured value now says that the code is decoded once and that both the icon and the click use the captured state. It also states that null stands for a code that is neither 1 nor 0. The comment in the click handler is rephrased in terms of shown and hidden, still noting the inversion and that an unknown code produces no call. The file header already describes the eye icon as drawn from the `is_show` code and the tap as sending the wanted state. It stays correct.

Nothing public moves. The constructor, `setOnItemClickListener`, the `OnItemClickListener` interface and `getCount`, `getItem` and `getItemId` are untouched. The activity that builds the adapter from its `allList` compiles and behaves as before. The `null` returned by `getItem` and the `0` from `getItemId` are not duplication, so I leave them as they are.

A test would bind rows for beans with `is_show` values 0, 1 and 2 and `statue` both true and false. It would check the eye background, the arrow and checkbox visibility, and the arguments the listener receives on a tap, including no call for 2. It should also recycle one view across two beans. That checks that toggling the checkbox after rebinding changes only the second bean's select flag, and that an unknown code keeps the earlier icon.

@@ -56,12 +56,7 @@
         ViewHolder holder;
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_manage_foler, null);
-            holder = new ViewHolder();
-            holder.tvFileTitle = convertView.findViewById(R.id.tv_file_name);
-            holder.tvFileStatue =  convertView.findViewById(R.id.tv_file_state);
-            holder.ivRightArrow = convertView.findViewById(R.id.iv_right_arrow);
-            holder.checkBox = convertView.findViewById(R.id.checkbox);
-            holder.ivShow = convertView.findViewById(R.id.iv_show);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -70,56 +65,51 @@
         // When statue is true the row is in pick mode and shows the checkbox; when it is false the
         // row shows the arrow for opening the folder.
         boolean statue = dataBean.isStatue();
-        if(statue){
-            holder.ivRightArrow.setVisibility(View.GONE);
-            holder.checkBox.setVisibility(View.VISIBLE);
-        }else{
-            holder.ivRightArrow.setVisibility(View.VISIBLE);
-            holder.checkBox.setVisibility(View.GONE);
-        }
-        boolean select = dataBean.isSelect();
+        holder.ivRightArrow.setVisibility(statue ? View.GONE : View.VISIBLE);
+        holder.checkBox.setVisibility(statue ? View.VISIBLE : View.GONE);
         // The old listener is removed first because the reused view may still point at another
         // folder's bean, and setChecked would pass this row's value to it.
         holder.checkBox.setOnCheckedChangeListener(null);
-        if(select){
-            holder.checkBox.setChecked(true);
-        }else{
-            holder.checkBox.setChecked(false);
-        }
+        holder.checkBox.setChecked(dataBean.isSelect());
 
-        // Read once at bind time; both the icon choice and the click below use this captured code.
-        final int is_show = dataBean.getIs_show();
-        if(is_show == 1){
-            holder.ivShow.setBackgroundResource(R.drawable.pwd_show);
-        }else if(is_show == 0){
-            holder.ivShow.setBackgroundResource(R.drawable.pwd_hide);
+        // Read and decoded once at bind time; both the icon choice and the click below use this
+        // captured state. A null state means the code is neither 1 nor 0.
+        final Boolean shown = showStateOf(dataBean.getIs_show());
+        if(shown != null){
+            holder.ivShow.setBackgroundResource(shown ? R.drawable.pwd_show : R.drawable.pwd_hide);
         }
 
         // Bound after setChecked, so only real taps reach this folder's bean.
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    dataBean.setSelect(true);
-                }else{
-                    dataBean.setSelect(false);
-                }
+                dataBean.setSelect(isChecked);
             }
         });
 
         holder.ivShow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The sent state inverts the captured code: 1 leads to false and 0 leads to true.
-                // A code outside those two produces no call.
-                if(is_show == 1){
-                    mItemClickListener.onShowOrNotClick(dataBean.getId(), false);
-                }else if(is_show == 0){
-                    mItemClickListener.onShowOrNotClick(dataBean.getId(), true);
+                // The sent state inverts the captured state: shown leads to false and hidden leads
+                // to true. An unknown code produces no call.
+                if(shown != null){
+                    mItemClickListener.onShowOrNotClick(dataBean.getId(), !shown);
                 }
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Decodes an is_show code: 1 is shown, 0 is hidden, and any other value gives null.
+     */
+    private static Boolean showStateOf(int isShow) {
+        if(isShow == 1){
+            return Boolean.TRUE;
+        }else if(isShow == 0){
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     /**
@@ -132,6 +122,14 @@
 
         ImageView ivShow;
         CheckBox checkBox;
+
+        ViewHolder(View row) {
+            tvFileTitle = row.findViewById(R.id.tv_file_name);
+            tvFileStatue = row.findViewById(R.id.tv_file_state);
+            ivRightArrow = row.findViewById(R.id.iv_right_arrow);
+            checkBox = row.findViewById(R.id.checkbox);
+            ivShow = row.findViewById(R.id.iv_show);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener mItemClickListener) {
